When the history test fails, it says little about what went wrong. The row checks and the count checks give bare expected-versus-actual values with no hint of which field or which step broke. If a background task throws or is interrupted inside the stall hook, the failure goes to RxJava's global handler and the test only times out waiting for an empty list. If the hook never stalls anything, the test passes without exercising the race it was written for. Each failure should name its step, report the real cause of a background error, and fail when the stall never happened.

The test seeds two matches, opens the history screen, checks the first row field by field, cancels one clear, and then confirms a second clear. Before the confirmed clear, a schedule hook stalls the first background task by 300 ms. Every equality check uses the two-argument form of assertEquals. A failure on the first row therefore reads only as "expected Tigers but was Bears" or "expected 3 but was 1". Nothing says which view or which row was compared, and the scores "3" and "5" in particular look alike in a report. The count checks have the same problem. A bare "expected 2 but was 0" does not say that the cancel path wiped the table, and "expected 0 but was 2" does not say that the confirmed clear left rows behind.

The hook has the more serious gap. Inside the wrapped Runnable, an InterruptedException from the sleep becomes a RuntimeException whose message is only the cause's own text, and the interrupt flag is dropped. Any exception thrown by task.run() itself also escapes the wrapper. These errors are raised on an io worker thread, so RxJava probably routes them to its global error handler and not to the test thread. The delete or reload never completes, and the poll on rows.getAdapter().getItemCount() == 0 spins until TestUtil.idleUntil gives up. The report then names a timeout and hides the real exception.

The second hook gap is silent. The hook exists so the delete and the reload cannot pass by racing each other, but nothing checks that it ever fired. If the screen's clear ran on the main looper, or through something that never reaches the schedule handler, slowFirst would stay true. The test would still pass without testing what the header comment promises.

My plan is to keep the first error seen inside the hook in an AtomicReference<Throwable>. The interrupt path restores the flag with Thread.currentThread().interrupt(), records the exception, and rethrows it with a message that names the stall. task.run() gets a try that records RuntimeException or Error and rethrows it unchanged. Rethrowing keeps RxJava's own handling exactly as it is today. The poll condition widens to stop as soon as a failure is recorded. Right after it, assertNull reports the recorded Throwable in its message, and assertFalse on slowFirst fails when no background task was ever stalled. The comment above the wait changes to describe the early exit.

I considered swallowing the exception inside the hook instead of rethrowing. That would hide the fault from RxJava and could let the list empty for the wrong reason, so I rule it out. I also considered installing RxJavaPlugins.setErrorHandler to catch failures. The recorded reference is narrower: it catches only what passes through the wrapped tasks, and the existing @After reset already clears the schedule handler. A custom error handler would need the same reset and would also catch unrelated undeliverable errors.

Take one case under the current lines. If the delete task throws an SQLiteException, the wrapper lets it escape, the adapter keeps its two items, and the test ends in an idleUntil timeout. Under the new lines, hookFailure holds that SQLiteException, the poll condition becomes true on the next turn, and assertNull fails with "A background task failed while the schedule hook wrapped it: " followed by the exception's text. Take a second case. If the clear never schedules anything off the main looper, slowFirst.get() stays true. Today the test passes once the list empties. With the new lines, assertFalse fails and says the delete and reload never raced.

savedCount() runs after the hook is installed, so its io task is wrapped too. By then slowFirst is false, so it is not delayed, and any failure inside it is recorded the same way. That check runs after assertNull, so such a failure still shows up through blockingGet on the test thread, as it does now. The back-arrow check gains a message as well, so a screen that does not finish is named as such.

Two new imports are needed, assertFalse and assertNull, along with AtomicReference. No check is loosened. Each assertion keeps the same expected and actual values and only gains a message, and the two new assertions make the confirmed clear stricter.

@@ -9,6 +9,8 @@
 package com.zentafen.scoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The history screen lists the saved matches and clears them all. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,24 +92,29 @@
         // idling once.
         TestUtil.idleUntil(() -> rows.getChildCount() == 2);
         View first = rows.getChildAt(0);
-        assertEquals("Tigers", TestUtil.text(first, R.id.tv_blue_name));
-        assertEquals("3", TestUtil.text(first, R.id.tv_blue_bf));
-        assertEquals("Lions", TestUtil.text(first, R.id.tv_red_name));
-        assertEquals("5", TestUtil.text(first, R.id.tv_red_bf));
-        assertEquals("2026-12-18 10:00:00", TestUtil.text(first, R.id.tv_history_time));
+        assertEquals("First row blue team name", "Tigers", TestUtil.text(first, R.id.tv_blue_name));
+        assertEquals("First row blue score", "3", TestUtil.text(first, R.id.tv_blue_bf));
+        assertEquals("First row red team name", "Lions", TestUtil.text(first, R.id.tv_red_name));
+        assertEquals("First row red score", "5", TestUtil.text(first, R.id.tv_red_bf));
+        assertEquals("First row time", "2026-12-18 10:00:00", TestUtil.text(first, R.id.tv_history_time));
         ImageView icon = first.findViewById(R.id.iv_history_type);
         // The icon is compared by the resource id its drawable was created from, which
         // Robolectric's drawable shadow records.
-        assertEquals(R.mipmap.aa_icon_zq, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals("Wolves", TestUtil.text(rows.getChildAt(1), R.id.tv_red_name));
+        assertEquals("First row sport icon resource", R.mipmap.aa_icon_zq,
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("Second row red team name", "Wolves",
+                TestUtil.text(rows.getChildAt(1), R.id.tv_red_name));
 
         history.findViewById(R.id.tv_qk).performClick();
         // Cancelling the confirm dialog must leave both matches stored.
         TestUtil.clickInDialog("取消");
-        assertEquals(2, savedCount());
+        assertEquals("Cancelling the clear dialog deleted stored matches", 2, savedCount());
 
         // A slow delete must still end before the reload reads the table.
         AtomicBoolean slowFirst = new AtomicBoolean(true);
+        // Keeps the first failure raised inside a wrapped task, because RxJava would otherwise
+        // send it to its global error handler and the test would only see a timeout.
+        AtomicReference<Throwable> hookFailure = new AtomicReference<>();
         // Wraps every task that RxJava schedules. The first one that runs off the main looper
         // sleeps 300 ms, and getAndSet lets only that one wait. Main-looper work is never delayed.
         RxJavaPlugins.setScheduleHandler(task -> () -> {
@@ -114,20 +122,32 @@
                 try {
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                    // Restores the flag so the worker thread still sees the interrupt.
+                    Thread.currentThread().interrupt();
+                    hookFailure.compareAndSet(null, e);
+                    throw new RuntimeException("Interrupted while stalling the first background task", e);
                 }
             }
-            task.run();
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                hookFailure.compareAndSet(null, e);
+                throw e;
+            }
         });
         history.findViewById(R.id.tv_qk).performClick();
         TestUtil.clickInDialog("确定");
         // Waits on the adapter's count rather than on child views, because an empty list has no
-        // children to check.
-        TestUtil.idleUntil(() -> rows.getAdapter().getItemCount() == 0);
-        assertEquals(0, savedCount());
+        // children to check. A failure recorded by the hook ends the wait early so it is reported.
+        TestUtil.idleUntil(() -> hookFailure.get() != null || rows.getAdapter().getItemCount() == 0);
+        assertNull("A background task failed while the schedule hook wrapped it: " + hookFailure.get(),
+                hookFailure.get());
+        assertFalse("The schedule hook never stalled a background task, so the delete and reload did not race",
+                slowFirst.get());
+        assertEquals("Confirming the clear dialog left matches in the table", 0, savedCount());
 
         // The back arrow is expected to finish the screen.
         history.findViewById(R.id.iv_back).performClick();
-        assertTrue(history.isFinishing());
+        assertTrue("The back arrow did not finish the history screen", history.isFinishing());
     }
 }
